Saving custom form fields or HTTP headers to a data stream fails as soon as one key or value is long. Anything that encodes to more than 65535 bytes makes the write throw partway through, so the whole set of launch arguments for the PDF viewer is lost because of one large field, such as a long token or a JSON payload. Keys and values of any length should be written and read back exactly as they were. Streams that are already saved must still load, and fields that save today must produce the same bytes.

The weakness sits in `writeNullable`. It writes a boolean that says whether the value is present, then passes the value straight to `DataOutputStream.writeUTF`. That method stores the encoded length in two bytes, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. Nothing in `writeNullable` checks for this, and the comment on `write` describes only the null case, so the limit is a surprise to whoever adds a large field.

The failure also comes late. By the time `writeUTF` throws, `write` has already put the field count on the stream and `writeNullable` has put the presence flag there. The stream is left announcing a value that never arrives. The exception is an `IOException`, which these methods already declare, so it most likely looks to the caller like an ordinary storage failure rather than a field that was too big. `PDFViewerOnCrash` writes both the form fields and the HTTP headers this way, so one oversized entry in either list is enough to spoil the save.

Take a value of 70000 letters `a`. Each letter encodes to one byte, so the length is 70000, over the limit. Under the present lines the flag byte 1 goes out and then `writeUTF` throws. The limit is counted in bytes, not characters, so 30000 euro signs fail as well: each takes three bytes, 90000 in all, although the string has far fewer than 65535 characters.

The format has to stay readable, because launch arguments may already be saved. The leading flag gives me room for that. `writeBoolean` only ever emits 0 or 1, so the value 2 has never been written in that position. I can keep 0 for null and 1 for a single `writeUTF` string, and let 2 announce a long string. Every value that can be saved today keeps exactly its present bytes, and only values that fail today take the new form.

For the long form I considered writing an int length followed by the bytes from `getBytes` in UTF-8. It is compact, but it is not exact: an unpaired surrogate would be replaced by a question mark, while `writeUTF` encodes every char on its own and gives it back unchanged. A short value and a long value would then follow different rules. Splitting the string into pieces and writing each with `writeUTF` keeps one encoding throughout, and it needs no new import.

Truncating the value or skipping the field would also avoid the exception, but both would silently alter what is later posted or sent as a header. That is worse than failing, so I rule them out.

The size of a piece follows from the encoding. A char takes at most three bytes in modified UTF-8, so 65535 divided by 3, which is 21845 chars, always fits whatever the text contains. With that fixed size I need no byte counting while splitting. The string is preceded by an int with the number of pieces, which is the length divided by the piece size, rounded up. A piece boundary may fall between the two halves of a surrogate pair, and that is harmless, because each half is encoded separately and the halves meet again when the pieces are appended.

What does need care is deciding when the long form applies. Switching at 21845 chars would be simple, but a plain text value of 40000 chars saves fine today as a single string, and its bytes would change. So I count the real encoded size: one byte for chars from 1 to 0x7F, two for the zero char and for anything up to 0x7FF, three for the rest. Two shortcuts keep this cheap. Up to 21845 chars always fits, and more than 65535 chars never does, since every char takes at least one byte. Only lengths in between are scanned, and there the sum stays far from int overflow.

With the new lines, the 70000 letters give the flag 2, the count 4, and then three pieces of 21845 chars and one of 4465. The 30000 euro signs give two pieces, 21845 and 8155 chars. A short value such as `token` still gives the flag 1, the two length bytes 0 and 5, and five letters, the same as before.

On the reading side, `readNullable` uses `readBoolean`, which treats any nonzero byte as true. I read the flag as an unsigned byte instead, return null for 0, join the pieces for 2, and call `readUTF` for everything else, so any other nonzero flag is handled as it is now. A stream that ends too early still raises `EOFException`, because `readUnsignedByte` does that just as `readBoolean` does. The one direction that cannot work is an older build of the app reading a stream that holds a long value: it would take the 2 for true and misread the piece count. Today such a value cannot be saved at all, so no existing stream is affected.

`Params` calls these same two helpers for its own strings, such as the remote address, so it gains the same tolerance without being touched. The signatures stay as they are, and null still comes back as null. The comments on the class, on `write` and on `read` should state the new behaviour, because the flag byte now has three meanings and the `write` comment is where the stream layout is described.

A test should round-trip a null, an empty string, a short value, and values on both sides of the limit: 65535 letters `a`, which must still use the flag 1, and 65536, which must use the flag 2. It should also cover a long value of three-byte chars, and one with a surrogate pair straddling position 21845. A fixed byte array in today's layout ought to load unchanged, and writing the same short fields ought to reproduce it exactly. Finally, a short field placed after a long one shows that the reader stops at the right byte.

@@ -13,11 +13,27 @@
 /**
  * Ordered list of custom form fields (or HTTP headers) sent with a document request and posted
  * with the upload. Parcelable for the service messages, Serializable for broadcast extras, and
- * written to a data stream for the PDF viewer's saved launch arguments.
+ * written to a data stream for the PDF viewer's saved launch arguments. Keys and values in the
+ * stream may be of any length.
  */
 public class CustomFields implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Flag byte of a null string; nothing follows. */
+    private static final int FLAG_NULL = 0;
+
+    /** Flag byte of a string that follows as one writeUTF record. */
+    private static final int FLAG_UTF = 1;
+
+    /** Flag byte of a long string; a chunk count follows, then that many writeUTF records. */
+    private static final int FLAG_CHUNKS = 2;
+
+    /** Most encoded bytes that one writeUTF record can hold. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** A char encodes to at most 3 bytes, so a chunk of this many chars always fits a record. */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
     public final ArrayList<CustomFieldKeyPair> fieldsList = new ArrayList<CustomFieldKeyPair>();
 
@@ -82,6 +98,8 @@
 
     /**
      * Writes the count, then each key and value; a null key or value is written as a flag byte 0.
+     * Others follow a flag byte 1 as a single UTF record, or a flag byte 2 as a chunk count and
+     * several UTF records when they are too long for one.
      */
     public void write(DataOutputStream dest) throws IOException {
         dest.writeInt(fieldsList.size());
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Reads what {@link #write(DataOutputStream)} wrote.
+     * Reads what {@link #write(DataOutputStream)} wrote; chunked keys and values are joined again.
      */
     public static CustomFields read(DataInputStream in) throws IOException {
         CustomFields fields = new CustomFields();
@@ -106,13 +124,64 @@
     }
 
     static void writeNullable(DataOutputStream dest, String value) throws IOException {
-        dest.writeBoolean(value != null);
-        if (value != null) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (fitsOneRecord(value)) {
+            dest.writeByte(FLAG_UTF);
             dest.writeUTF(value);
+        } else {
+            dest.writeByte(FLAG_CHUNKS);
+            writeChunks(dest, value);
         }
     }
 
     static String readNullable(DataInputStream in) throws IOException {
-        return in.readBoolean() ? in.readUTF() : null;
+        int flag = in.readUnsignedByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        return flag == FLAG_CHUNKS ? readChunks(in) : in.readUTF();
+    }
+
+    /**
+     * @return whether writeUTF can take the value whole, counted in modified UTF-8 bytes
+     */
+    private static boolean fitsOneRecord(String value) {
+        int length = value.length();
+        if (length <= CHUNK_CHARS) {
+            return true;
+        }
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    private static void writeChunks(DataOutputStream dest, String value) throws IOException {
+        int length = value.length();
+        dest.writeInt((length + CHUNK_CHARS - 1) / CHUNK_CHARS);
+        for (int start = 0; start < length; start += CHUNK_CHARS) {
+            dest.writeUTF(value.substring(start, Math.min(start + CHUNK_CHARS, length)));
+        }
+    }
+
+    private static String readChunks(DataInputStream in) throws IOException {
+        int chunks = in.readInt();
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < chunks; i++) {
+            value.append(in.readUTF());
+        }
+        return value.toString();
     }
 }
